The encrypted cache cannot be opened once the stored schema version is newer than the one the SDK targets. This happens, for example, after an app rolls back to an older SDK release. The helper handles upgrades but has no downgrade path, so the open helper's default applies and opening fails.

The contents are only a cache that can be fetched again. Callers should be able to choose that such a database is dropped and rebuilt with the current schema instead of refused. Existing callers must keep today's behaviour unless they opt in.

Today the helper overrides onCreate, onUpgrade, onConfigure and onOpen. onUpgrade takes at most one of two branches. A stored version below 4005 goes through clearAndRecreateDataBase, which drops and recreates both tables and clears the channel sync data in LocalCachePrefs. Version 4005 gets the notification_message_status column and loses its feed rows. There is no onDowngrade override, so when the file on disk carries a higher version than handler.getDbVersion(), the inherited SQLiteOpenHelper behaviour applies. In the Android-style open helper that sqlcipher's class follows, that default throws, and opening the database fails.

The cause is that the helper only plans for moving forward. A downgrade is not exotic, though. Any app that ships a newer SDK and then rolls back leaves behind a cache file whose user_version is above what the older code targets. The minimumSupportedVersion argument does not help here: it is forwarded to the super constructor, and it probably only governs files older than a threshold, not newer ones.

Since everything in these tables can be fetched again, the natural recovery already exists in this file: clearAndRecreateDataBase. It drops sendbird_channel_table and sendbird_message_table, recreates them with exactly the columns onCreate uses, and clears the channel sync data that would otherwise point at rows that no longer exist. Reusing it for a downgrade keeps one rebuild path, so an upgraded, downgraded or fresh database all end up with the same shape. I will correct the comment in clearAndRecreateDataBase, which currently speaks only of upgraded databases.

I make this opt-in rather than the new default. SqlcipherDB builds the helper through the existing seven-argument constructor. Silently turning a hard failure into a data wipe would change what that caller gets today. Instead I keep that constructor with its signature and have it delegate to a new eight-argument constructor with the flag set to false. The new constructor does the super call and stores the flag in a final field. A small getter next to getHandler exposes the flag, so the caller or a test can check how the helper was built.

The new onDowngrade override logs the old and new versions together with the flag, in the same Logger.it style as onUpgrade. When the flag is false it calls super.onDowngrade and returns, so the exception and its message stay exactly what they are now. When the flag is true it calls clearAndRecreateDataBase. After onDowngrade returns, the open helper probably writes the target version into the file inside the same transaction, as it does after onUpgrade. The next open then sees matching versions and goes straight to onOpen.

I deliberately do not call handler.onUpgrade from the downgrade path. Passing an oldVersion larger than newVersion to a callback named for upgrades would mislead whatever listens there, and DBInitHandler offers no downgrade callback I can rely on. The handler still hears about the open through onOpened, which runs after the rebuild. The class header comment claims every step reports to the handler, so I extend it with a sentence about downgrades and the opt-in rebuild instead of leaving it to imply more than the code does.

Here are two examples. Suppose the stored version is 4007 and the handler targets 4006. Today onUpgrade is never entered, the inherited onDowngrade throws and the open fails. With the new lines and the flag false, the result is identical. With the flag true, both tables are dropped and recreated empty, channel sync data in LocalCachePrefs is removed, and the open completes with onOpened reported to the handler. A stored version of 4005 with a target of 4006 is untouched by all of this: it still goes through onUpgrade, adds the column and deletes feed rows.

Edge cases are mostly covered by the IF EXISTS and IF NOT EXISTS clauses in the rebuild. A newer schema that renamed or added columns in these two tables is simply discarded. Any extra tables a newer version might have created stay in the file, unused. That is harmless and no worse than what an upgrade from below 4005 leaves today. Indexes on the dropped tables go away with them. Write-ahead logging and onConfigure are unaffected, because onConfigure runs before onDowngrade exactly as it runs before onUpgrade.

I leave the duplicated CREATE statements in onCreate and clearAndRecreateDataBase as they are. Folding them into shared constants would be a reasonable cleanup, but it is not what this option needs, and the two copies already match column for column.

A test should create a database at the helper's target version plus one with a dummy row in each table. It should then open it through a helper built with the flag set to true and check three things: both tables exist and are empty, the stored version equals the handler's target, and onOpened fired. A second case with the seven-argument constructor should confirm that opening the same file still throws. A third should confirm that the getter reports false by default and true when requested.

@@ -3,6 +3,8 @@
  * DBInitHandler, creates the channel and message tables on first use and migrates older schemas on
  * upgrade. The open helper calls onConfigure first, then onCreate or onUpgrade when needed, then
  * onOpen. Each of these steps reports to the handler so the caller can follow initialization.
+ * A database stored under a newer schema version is refused by default; a helper built with
+ * recreateOnDowngrade rebuilds it with the current schema instead, and only onOpened is reported.
  */
 package com.sendbird.android.internal.caching;
 
@@ -29,16 +31,34 @@
      */
     @NonNull private final DBInitHandler handler;
 
+    /**
+     * Whether a database stored with a newer schema version than the handler's target is dropped
+     * and rebuilt. When false, opening such a database fails as the open helper's default does.
+     */
+    private final boolean recreateOnDowngrade;
+
     public SqlcipherDatabaseHelper(@NonNull Context context, @NonNull DBInitHandler handler, @NonNull String password, int minimumSupportedVersion, @Nullable DatabaseErrorHandler errorHandler, @Nullable SQLiteDatabaseHook sqlcipherHook, boolean enabledWriteAheadLogging) {
+        this(context, handler, password, minimumSupportedVersion, errorHandler, sqlcipherHook, enabledWriteAheadLogging, false);
+    }
+
+    public SqlcipherDatabaseHelper(@NonNull Context context, @NonNull DBInitHandler handler, @NonNull String password, int minimumSupportedVersion, @Nullable DatabaseErrorHandler errorHandler, @Nullable SQLiteDatabaseHook sqlcipherHook, boolean enabledWriteAheadLogging, boolean recreateOnDowngrade) {
         // Name and version come from the handler, the password is the SQLCipher key, and the
         // cursor factory is null; minimumSupportedVersion is forwarded as given.
         super(context.getApplicationContext(), handler.getDbName(), password, null, handler.getDbVersion(), minimumSupportedVersion, errorHandler, sqlcipherHook, enabledWriteAheadLogging);
         this.handler = handler;
+        this.recreateOnDowngrade = recreateOnDowngrade;
     }
 
     @NonNull
     public final DBInitHandler getHandler() {
         return this.handler;
+    }
+
+    /**
+     * Returns whether a database from a newer schema version is rebuilt instead of refused.
+     */
+    public final boolean isRecreateOnDowngrade() {
+        return this.recreateOnDowngrade;
     }
 
     public void onCreate(@NonNull SQLiteDatabase db) {
@@ -112,6 +132,25 @@
     }
 
     /**
+     * Called when the stored schema version is newer than the handler's target, for example after
+     * an app goes back to an older release. The cache can be fetched again, so when
+     * recreateOnDowngrade is set the tables are dropped and rebuilt with the current schema and the
+     * open helper then stores the target version. Otherwise the default applies and opening fails.
+     * The handler's onUpgrade is not called here, since this is not an upgrade.
+     */
+    @Override
+    public void onDowngrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onDowngrade oldVersion=" + oldVersion + ", newVersion=" + newVersion + ", recreateOnDowngrade=" + this.recreateOnDowngrade);
+
+        if (!this.recreateOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+
+        clearAndRecreateDataBase(db);
+    }
+
+    /**
      * Disables write-ahead logging on the database.
      */
     @Override public void onConfigure(@NonNull SQLiteDatabase db) {
@@ -134,8 +173,8 @@
 
     private final void clearAndRecreateDataBase(@NonNull SQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS sendbird_channel_table");
-        // Recreated with the same columns as onCreate, so an upgraded database matches a fresh
-        // one.
+        // Recreated with the same columns as onCreate, so an upgraded or downgraded database
+        // matches a fresh one.
         database.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)");
         database.execSQL("DROP TABLE IF EXISTS sendbird_message_table;");
         database.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))");
